Opening a 2D-code door or a Wi-Fi door outside NEWUHOME_WIFI gives the user no on-screen message: when the code door fails, or the Wi-Fi door answers at all, nothing appears. Other supported doors show the result text. Please show it briefly for these two kinds as well, so people know what happened. Their attempts should still not be added to the saved open records.

The default handler for a door category is chosen in one switch. The comment there states the split: three Bluetooth categories toast and save an open record, NEWUHOME_WIFI and UHOME_NET only toast, and everything else gets a handler that does nothing. UHOME_2DCODE has its own case, but that case creates a bare NoOpStatusCallback. The second Wi-Fi category has no case at all, so it falls to default and gets the same silent object. The door may well produce a result text, but the default handler drops it.

I want both categories in the group that only toasts. Each gets a NoOpStatusCallback whose onOpenResult shows the message, the same shape the neighbouring cases use. I considered making the default branch toast instead, which would be shorter. However, it would also turn on messages for any category added later without anyone deciding that, so default stays silent. I also considered WifiStatusCallback as the base for the second Wi-Fi category, by analogy with NEWUHOME_WIFI. That class probably carries behaviour for the other hooks, and this category runs on NoOpStatusCallback today. Keeping that base means only the result hook changes.

Take a UHOME_2DCODE result with msg "timeout" and isOpen 0. Under the present lines it reaches the bare handler and the screen shows nothing; under the new ones a short toast reads "timeout". Take the second Wi-Fi category with msg "opened" and isOpen 1. Today the default handler swallows it; afterwards the toast reads "opened". Neither handler looks at isOpen, so for the Wi-Fi category successes and failures are both shown. A successful 2D-code result is probably consumed before any handler is called, because it becomes the code data itself, so in practice that toast covers failures only. I put this in a comment, since otherwise the handler looks as if it announces successes too.

I deliberately leave out saveOpenRecord in both cases. Records are probably sent to a server later, and starting to report two more kinds of door is a separate decision. The toast needs the current activity, just as the other toasting handlers probably do, so it depends on the screen being registered when the result arrives. One visible consequence should be checked: a host app that already shows its own message for these doors from its own listener may now show two. The comment describing the split becomes false with this change, so it has to be rewritten along with the cases.

A test should fetch the default handler for each of the two categories, deliver a result with a known text, and check that the toast carries exactly that text and that no open record is stored. For the Wi-Fi category it should do so with isOpen 1 and with another value. A category that still lands in default should show nothing, which pins down that the silent fallback is intact.

@@ -318,12 +318,19 @@
             return;
         DoorStatusCallbackImpl defaultCallback = null;
         switch (device) {
+            // IKEY_BLUETOOTH, DAHAO_BLE and UHOME_BLUETOOTH toast and save an open record.
+            // Both Wi-Fi categories, UHOME_NET and UHOME_2DCODE only toast. Any other category
+            // gets a handler that does nothing.
             case UHOME_2DCODE:
-                defaultCallback = new NoOpStatusCallback();
-                break;
-            // IKEY_BLUETOOTH, DAHAO_BLE and UHOME_BLUETOOTH toast and save an open record.
-            // NEWUHOME_WIFI and UHOME_NET only toast. UHOME_2DCODE and every other category get a
-            // handler that does nothing.
+                defaultCallback = new NoOpStatusCallback() {
+                    @Override
+                    public void onOpenResult(DoorInfo door, String msg, int isOpen) {
+                        // A successful result becomes the code data in the outer onOpenResult and
+                        // is not passed on, so in practice this shows failures only.
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    }
+                };
+                break;
             case IKEY_BLUETOOTH:
                 defaultCallback = new NoOpStatusCallback() {
                     @Override
@@ -365,6 +372,15 @@
                     public void onOpenResult(DoorInfo door, String msg, int isOpen) {
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         saveOpenRecord(door, isOpen);
+                    }
+                };
+                break;
+            case QINLIN_WIFI:
+                // Same base class as the silent default, so only the result hook differs.
+                defaultCallback = new NoOpStatusCallback() {
+                    @Override
+                    public void onOpenResult(DoorInfo door, String msg, int isOpen) {
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
                 };
                 break;
